The nickname form always saves and restores under one fixed storage key, so two such forms on the same host compete for a single saved entry. Let whoever creates the form choose the key. Forms created as today must keep finding what they already saved.

In nickname mode the constructor restores a NicknameModel from the host's storage under the literal "SetNicknameComponentState", and at the end registers a ValueReader for saving under the same literal. The caller supplies the host, the starting nickname and the dispatcher, but has no say over the key. That works while a host carries one nickname form. With two, both restore the same entry and both register under the same name. What the storage does with a second registration under a taken key still has to be checked; probably it either rejects it or lets one form's value replace the other's, and neither is useful.

I want the key to be a constructor argument named stateKey, used by both the restore and the register call. The three-argument constructor stays and passes the present literal on, so existing callers compile as before and already saved nicknames are still found. Deriving a key from the nickname would avoid the extra argument, but the nickname is only a starting value: if it differed on the next launch, the saved model would be missed. A counter would depend on creation order. The caller is the one who knows which form is which.

Take a host whose storage holds a model with "red" under "SetNicknameComponentState". A second form created now with "blue" restores "red", because a restored model wins over the argument. If that second form is created with the key "SecondNickname" and nothing is saved there, the restore yields null and it starts from a new NicknameModel with "blue". Created through the three-argument constructor, it still gets "red".

The two calls must never disagree on the key, otherwise a form would save to one place and read from another, so a test should pin down that the same custom key reaches both restore and register. It should also check that the three-argument form still uses the old literal for both. Distinct keys remain the caller's duty, as does using the same key on the next launch, and I want the constructor's comment to say so. ValueReader reads primaryStore and source from the holder, and both are filled as before.

@@ -75,12 +75,21 @@
     }
 
     public FormStateHolder(ComponentHost componentHost, String nickname, ActionDispatcher actionDispatcher) {
+        this(componentHost, nickname, actionDispatcher, "SetNicknameComponentState");
+    }
+
+    /**
+     * Creates a mode 1 holder that saves and restores its nickname under the given key. Holders
+     * that share a host need different keys, and a holder finds its saved nickname again only if
+     * it is created with the same key the next time.
+     */
+    public FormStateHolder(ComponentHost componentHost, String nickname, ActionDispatcher actionDispatcher, String stateKey) {
         this.kind = 1;
         this.delegate = componentHost;
         this.source = actionDispatcher;
-        // A nickname saved under this key wins, and the constructor argument is used only when
+        // A nickname saved under stateKey wins, and the nickname argument is used only when
         // nothing was restored.
-        NicknameModel nicknameModel = (NicknameModel) componentHost.getStorage().restore((KSerializer) NicknameModel.Companion.serializer(), "SetNicknameComponentState");
+        NicknameModel nicknameModel = (NicknameModel) componentHost.getStorage().restore((KSerializer) NicknameModel.Companion.serializer(), stateKey);
         if (nicknameModel == null) {
             nicknameModel = new NicknameModel(nickname);
         }
@@ -88,7 +97,7 @@
         // Both fields point to the same holder, so mode 1 has a single store.
         this.secondaryStore = this.primaryStore;
         // Registered with the same key and serializer used for the restore above.
-        componentHost.getStorage().register("SetNicknameComponentState", (KSerializer) NicknameModel.Companion.serializer(), new ValueReader(this, 1));
+        componentHost.getStorage().register(stateKey, (KSerializer) NicknameModel.Companion.serializer(), new ValueReader(this, 1));
     }
 
     @Override
